The materials viewer test only ever feeds the image tab a 1×1 PNG and checks that the shown drawable is square. That distinguishes the stored picture from the placeholder, which is twice as wide as it is high. It cannot tell whether the tab really keeps the proportions of the file it loaded, because any square drawable would pass.

I want a second case that stores a guarantee image clearly taller than it is wide. The image tab must then be shown displaying something of that orientation. This proves the viewer renders the actual stored file.

The existing test builds a letter with mail_type "2", points letter_file_id at a stored 1×1 PNG, opens the order row's tv_2, and relaunches MeterialsSeeActivity with the resulting extras. On the second pager tab it waits until iv_img holds a drawable whose intrinsic width equals its intrinsic height. The comment spells out why this works: the placeholder is twice as wide as it is high, so a square drawable must be the decoded file.

That reasoning only rules out one shape. If the image tab decoded something other than the stored bytes, or always drew a square, the assertion would still hold. For example, it might fall back to a fixed square bitmap, or normalise the image into a square box. With the 1×1 input, the expected answer and these failure modes look identical. The test proves "not the placeholder" but not "this particular picture".

What the suite lacks is a picture whose shape differs from both the square and the placeholder. A tall one is the natural choice, because the placeholder is wide. If the tab shows something taller than it is wide, it can only be the stored file.

I do not want to hand-craft another base64 PNG constant next to PNG. Writing valid chunk checksums by hand is error-prone, and an opaque string says nothing about its size. I would rather draw the image at run time with the standard library. A BufferedImage of the requested width and height, written with ImageIO in "png" format into a ByteArrayOutputStream, gives real PNG bytes that the app's decoder accepts like any other file. A small static helper taking width and height keeps the new case readable, and it can serve later cases with other shapes. ImageIO.write declares IOException, so the helper and the new test declare it too. JUnit handles a test method that throws. That brings four new imports: BufferedImage, ByteArrayOutputStream, IOException and ImageIO.

The new test repeats the setup of the first one with a different phone number. It stores png(10, 30) as the letter file, waits for the pager adapter to report 4 tabs, and checks that re_img_content on tab 1 is visible. Then it waits for iv_img to hold a drawable whose intrinsic height exceeds its intrinsic width. I compare orientation rather than an exact 3:1 ratio. A BitmapDrawable's intrinsic size is scaled by screen density, and each side is rounded separately, so an exact ratio could drift by a pixel while the orientation cannot flip. I leave the page counter and empty-tab checks to the first test so that each case has one purpose. I also leave the existing test untouched, so none of its assertions are loosened.

With the current test, a 1×1 file yields intrinsic sizes such as 1×1, or 2×2 under scaling, and the equality check passes. A placeholder yields something like 2:1 and fails. Under the new case, the 10×30 file yields roughly 10×30 scaled by the density factor, for example 15×45, so height greater than width holds. The placeholder's 2:1 and any square drawable both fail the comparison. This is exactly the distinction the first test cannot make.

An edge case is that the helper creates a fully transparent ARGB image. That is fine, because only the dimensions matter to the assertion and transparency does not change the decoded bounds. Another is that the new test uses a separate login number, so it does not depend on the store being reset between tests. The class header comment describes a single scenario, so I extend it with a sentence about the tall picture so that it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks the final-materials viewer opened from an order row. The letter gets mail_type "2" and a
  * letter file whose bytes are a real PNG stored through addFile, so the image tab has data it can
  * decode. The viewer's pager must hold four tabs: the first shows a page counter, the second shows
- * the picture, and the last two show the empty-state message.
+ * the picture, and the last two show the empty-state message. A second case stores a tall picture,
+ * drawn at run time, so the image tab can be seen to keep the proportions of the file it loaded
+ * rather than merely showing something square.
  */
 package com.ixrinia.yjb.ui.activity.my_apply;
 
@@ -19,7 +21,12 @@
 
 import org.junit.Test;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
+
+import javax.imageio.ImageIO;
 
 import backend.Store;
 
@@ -33,6 +40,14 @@
     /** A 1×1 PNG. */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /** A blank PNG of the given size, drawn at run time so its proportions can be chosen freely. */
+    static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
 
     @Test
     public void theFinalMaterialsShowAsPdfImageOrTheirAbsence() {
@@ -75,4 +90,30 @@
             assertEquals("您暂时还没有此类文件~~", text(none, R.id.tv_empty_msg));
         }
     }
+
+    @Test
+    public void aTallGuaranteeImageKeepsItsOwnProportions() throws IOException {
+        Store.User user = loggedIn("13700006702", "abc123");
+        user.real_name = "郑十";
+        Store.Letter letter = Orders.letter(store, user, "1", "2", "5", "6", "10");
+        letter.mail_type = "2";
+        // A picture three times as high as it is wide can be told apart both from a square image
+        // and from the placeholder, which is wider than it is high.
+        letter.letter_file_id = store.addFile(user.uid, "letter", "guarantee.png", png(10, 30)).file_id;
+        MainActivity main = launch(MainActivity.class, extras("type", "2"));
+        RecyclerView list = list(page(main.findViewById(R.id.view_pager), 0));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        tap(Orders.row(list, 0).findViewById(R.id.tv_2));
+        Intent open = Orders.opened(main, MeterialsSeeActivity.class);
+
+        MeterialsSeeActivity materials = launch(MeterialsSeeActivity.class, open.getExtras());
+        ViewPager pager = materials.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        View guarantee = page(pager, 1).getView();
+        assertEquals(View.VISIBLE, guarantee.findViewById(R.id.re_img_content).getVisibility());
+        ImageView photo = guarantee.findViewById(R.id.iv_img);
+        // Density scaling may round each side separately, so only the orientation is compared.
+        await(() -> photo.getDrawable() != null
+                && photo.getDrawable().getIntrinsicHeight() > photo.getDrawable().getIntrinsicWidth());
+    }
 }
